The rules in `RemoteTrickplays.updateControls` that decide whether the control row is shown are hard to follow. One pass can hide the row, and a second pass can show it again for start-over, channel items and recordings. In those cases the listener is still cast and asked whether playback has ended, although the answer is thrown away. We want a single decision, checkable without inflating any view, that sets each view's visibility once per call. The listener should be asked only when its answer matters. What the user sees must stay the same for every input.

`updateControls` currently settles the row in two passes. A `when` sets `binding.layout.visibility` to `INVISIBLE` or `VISIBLE`, and then an `if` forces it to `VISIBLE` when `status.isStartOver()` holds, when `item` is a `ChannelItem`, or when `recording` is not null. The second pass has the last word, so nobody can trust a case of the `when` without also reading the `if` below it. The comment above that `if` has to warn the reader about this, which is a good sign that the structure is working against the rules.

There is also a practical cost. The third case of the `when` casts `mListener` to `RemoteControlFragment` and calls `isPlaybackEnded`. If a recording is playing and neither earlier case matches, that call happens and its result is then overwritten. So a call whose outcome is already fixed still depends on the listener being set and being a `RemoteControlFragment`. At least one other screen implements the trick play listener, and whether it is also a `RemoteControlFragment` still has to be checked, so I prefer not to require the cast where the answer is unused.

When I list the final results, there are only three. The row is hidden with rewind and forward `GONE`, or the row is visible with rewind and forward `GONE`, or everything is visible. A hidden row with rewind and forward visible never survives, because the `if` that shows them also shows the row. That suits an enum, which I call `ControlRow`, with the values `HIDDEN`, `PLAY_PAUSE_ONLY` and `FULL`. Two booleans would allow the fourth combination, which has no meaning here.

The decision goes into `resolveRow` in the companion object. It takes the same five nullable arguments and returns a `ControlRow`, and it touches neither `binding` nor `mListener`. The question about ended playback comes in as a function parameter, `isPlaybackEnded: () -> Boolean`, so the cast stays in `updateControls` and runs only if `resolveRow` gets that far. Passing a plain Boolean would be simpler to read, but it would force the cast on every call, which is exactly what I want to avoid.

The order of the cases is what matters most. The condition that wins today is written last, so it has to come first in a single `when`. Start-over, a `ChannelItem` or a recording gives `FULL` straight away. The channel rule, the image and audio rule and the ended rule follow in their present order, and each gives `HIDDEN`. Anything left over is `PLAY_PAUSE_ONLY`.

Putting `FULL` first makes one check redundant. The channel rule tests `recording == null` today, but once the first case has failed, `recording` is known to be null. I drop that test and say so in the comment, because someone comparing the channel rule with its description might otherwise think a condition was lost. The rest of that rule stays as it is: `channel` and `status` are not null, and `status.mode` is null or its `mode` is 3.

Take a call where `channel` is set, `status` is not start-over and has a null `mode`, `recording` is null and `item` is a `ChannelItem`. The present code matches the first case and sets the layout to `INVISIBLE`, and then the `if` sets it to `VISIBLE` and shows rewind and forward. With the new order, `resolveRow` returns `FULL` at its first case, and the layout is set to `VISIBLE` once. The end state is identical, without the contradictory step in between.

Now take a null `channel`, a null `content`, an `item` that is not a `ChannelItem`, a status that is not start-over, and a recording. Today the first two cases fail, the listener is cast and asked, and whatever it says, the row ends up `VISIBLE`. In the new flow the recording gives `FULL` and the listener is never asked. With the same input but a null `recording`, the function is called: true gives `HIDDEN`, and false gives `PLAY_PAUSE_ONLY`. Those match the present `INVISIBLE` and `VISIBLE` results, with rewind and forward `GONE` in both.

The skipped question is the one thing a caller could notice. A call that ends up showing all the buttons no longer fails on an unset listener or on one of another type. `isPlaybackEnded` reads like a plain query, so it probably has no side effects that anyone relies on, but that is worth confirming. For the remaining inputs the requirement on `mListener` stands, so I reword the file comment and add a short one on the property, which say when it is needed.

Applying the result belongs in one small private method, `showRow`, which maps the enum to the three visibilities. I keep `INVISIBLE` for the hidden layout rather than `GONE`, because `GONE` would release its space and could shift whatever surrounds it. Rewind and forward keep using `GONE` when they are not offered, as they do now.

The enabled state needs a little care. Today `setViewEnabled` runs on rewind and forward only in the branch that shows them, so hidden buttons keep their last alpha and enabled flag. I keep that by calling it only for `FULL`. Play/pause still gets its enabled state on every call, whatever the row shows. The play/pause icon and its listener follow from the speed alone and have nothing to do with this problem, so I leave them alone.

Tests can now call `resolveRow` directly, which is why it and the enum are `internal` rather than private. They should pin the precedence first: a recording together with an `IMAGE_FILE` content gives `FULL`, and the function parameter is not invoked. They should also cover a channel with a null mode, a channel with mode 3, a channel with some other mode that falls through to the ended question, image and audio content, and both answers to that question. A null `status` with a channel deserves a case too, since the channel rule does not apply to it.

@@ -1,9 +1,9 @@
 /*
  * A custom ConstraintLayout holding the play/pause, rewind and forward buttons of the remote
  * control, all driven by updateControls. Each call sets the play/pause icon and listener from the
- * playback speed, then decides whether the whole control row is shown, then shows or hides rewind
- * and forward, dimming disabled buttons. mListener must be set before updateControls runs, because
- * it is cast to RemoteControlFragment there.
+ * playback speed, then has resolveRow decide what the control row shows, then applies that to the
+ * views, dimming disabled buttons. mListener should be set before updateControls runs, because it
+ * is cast to RemoteControlFragment there when the row depends on whether playback has ended.
  */
 package tv.mirada.iris.android.televisa.remoteControl.customViews
 
@@ -35,6 +35,10 @@
     context, attrs, DEFAULT_VALUE, DEFAULT_VALUE
 ) {
     val binding: TrickplaysBinding
+
+    /**
+     * Must also be a RemoteControlFragment when updateControls has to ask if playback has ended.
+     */
     lateinit var mListener: TrickplaysListener
 
     init {
@@ -60,36 +64,29 @@
             binding.playPause.setOnClickListener(TrickplaysClickListener(this, 3))
         }
 
-        when {
-            // Hidden for channel playback without a playback mode or in mode 3
-            channel != null && recording == null && status != null
-                    && status.mode.let { mode -> mode == null || mode.mode == 3 } -> {
-                binding.layout.visibility = View.INVISIBLE
-            }
+        val row = resolveRow(status, item, content, recording, channel) {
+            (mListener as RemoteControlFragment).isPlaybackEnded(content, item, recording, status)
+        }
+        showRow(row)
 
-            // Images and audio have no timeline, so trick play is hidden.
-            content != null && (content.type == ContentType.IMAGE_FILE || content.type == ContentType.AUDIO_FILE) -> {
-                binding.layout.visibility = View.INVISIBLE
-            }
-
-            (mListener as RemoteControlFragment).isPlaybackEnded(content, item, recording, status) -> binding.layout.visibility = View.INVISIBLE
-
-            else -> { binding.layout.visibility = View.VISIBLE }
-        }
-
-        // This runs after the when, so start-over, channel items and recordings force the row
-        // visible even if a case above hid it.
-        if (status.isStartOver() || item is ChannelItem || recording != null) {
-            binding.layout.visibility = View.VISIBLE
-            binding.rewind.visibility = View.VISIBLE
-            binding.forward.visibility = View.VISIBLE
-            setViewEnabled(binding.forward, isEnabled); setViewEnabled(binding.rewind, isEnabled)
-        } else {
-            binding.rewind.visibility = View.GONE
-            binding.forward.visibility = View.GONE
+        // Rewind and forward keep their last enabled state while they are hidden.
+        if (row == ControlRow.FULL) {
+            setViewEnabled(binding.forward, isEnabled)
+            setViewEnabled(binding.rewind, isEnabled)
         }
 
         setViewEnabled(binding.playPause, isEnabled)
+    }
+
+    /**
+     * Sets the visibility of the row and of rewind and forward. A hidden row keeps its space.
+     */
+    private fun showRow(row: ControlRow) {
+        val seekVisibility = if (row == ControlRow.FULL) View.VISIBLE else View.GONE
+
+        binding.layout.visibility = if (row == ControlRow.HIDDEN) View.INVISIBLE else View.VISIBLE
+        binding.rewind.visibility = seekVisibility
+        binding.forward.visibility = seekVisibility
     }
 
     /**
@@ -110,10 +107,38 @@
         }
     }
 
+    /**
+     * What the control row shows. FULL is play/pause together with rewind and forward.
+     */
+    internal enum class ControlRow { HIDDEN, PLAY_PAUSE_ONLY, FULL }
+
     companion object {
         /**
          * Passed as both defStyleAttr and defStyleRes, so no default style is applied.
          */
         private const val DEFAULT_VALUE = 0
+
+        /**
+         * Decides what the control row shows without touching any view. The first matching case
+         * wins, and isPlaybackEnded is only called when no earlier case matches.
+         */
+        internal fun resolveRow(status: PlaybackStatus?, item: PlayableItem?, content: ContentItem?,
+                                recording: Recording?, channel: Channel?,
+                                isPlaybackEnded: () -> Boolean): ControlRow = when {
+            // Start-over, channel items and recordings always offer rewind and forward.
+            status.isStartOver() || item is ChannelItem || recording != null -> ControlRow.FULL
+
+            // Hidden for channel playback without a playback mode or in mode 3. Recordings never
+            // get here, the case above takes them.
+            channel != null && status != null
+                    && status.mode.let { mode -> mode == null || mode.mode == 3 } -> ControlRow.HIDDEN
+
+            // Images and audio have no timeline, so trick play is hidden.
+            content != null && (content.type == ContentType.IMAGE_FILE || content.type == ContentType.AUDIO_FILE) -> ControlRow.HIDDEN
+
+            isPlaybackEnded() -> ControlRow.HIDDEN
+
+            else -> ControlRow.PLAY_PAUSE_ONLY
+        }
     }
 }
